The month tabs on the transaction search screen can end up naming a different month than the rows underneath them. Tapping a second tab before the first month has answered sends a second request, and whichever answer arrives is filed under the tab tapped last. When a month request fails, the tapped tab stays highlighted over the old month's rows. After the screen is recreated, the strip jumps back to the month it was opened with, even though the rows show the month loaded last. The tab strip should always name the month whose rows are on screen, and every tap should eventually load its month.

Today the tab listener stores the tapped index in selectedMonthIndex at once. It then compares the formatted month of that tab with currentMonth and currentYear, and sends requestTransactions when they differ. Nothing records which tab a running request is for. showTransactions later treats every answer as belonging to selectedMonthIndex. It selects that tab, copies it into lastSelectedMonth and sets currentMonth and currentYear from it.

The first problem follows directly from this. Say the newest tab, index 0, is loaded, and the user taps index 2 and then index 5 before the first answer comes back. The listener fires twice and sends two requests, because currentMonth still describes index 0. The loading indicator probably covers the screen, but nothing in this class stops the second tap. When month 2 answers first, it is stored in the session and shown, but selectedMonthIndex is already 5. So lastSelectedMonth becomes 5, and currentMonth and currentYear become those of tab 5, while the rows are month 2's. If the answers arrive in the other order, month 2's rows end up under tab 5. currentMonth then claims tab 5 is loaded, so tapping tab 5 again sends nothing.

The second problem lies in the failure paths. When the answer has code -1 with a sub code other than 10 or 11, showTransactions shows a toast and keeps the old month. The strip still highlights the tapped tab, and selectedMonthIndex still points at it. The same happens in showTransactionsError, which only dismisses the indicator and hands the flag to the login error handler. For example, with tab 0 loaded, a failing tap on tab 3 leaves tab 3 highlighted above month 0's rows.

The third problem is recreation. onCreate always reads selectedMonthIndex from the arguments, and setupViews sets currentMonth and currentYear from it. After a configuration change, the session still holds whichever month was loaded last. So if the screen was opened on tab 0 and the user moved to tab 4, a rotation shows tab 0 with month 4's rows. The listener then believes month 0 is loaded, so it would skip a tap on tab 0. lastSelectedMonth also starts at 0 rather than at the initial tab. That does no harm today, since only a successful answer reads it, but it gets in the way of any fix that wants to return to the loaded tab.

I considered tagging each answer with its month, perhaps by comparing the answer's month string with the tab's formatted month. But I don't know that getMonth on the response uses the same format as AppUtils.formatExpiry, and the presenter callback carries no request identity. The more dependable approach stays inside this class: allow only one month request at a time. I'll record the requested tab in a new field, with -1 meaning that no request is running. The listener still updates selectedMonthIndex at once, but while a request is running it only remembers the tap. When the answer arrives, it is applied to the requested tab. After that, if the tab chosen last names a different month from the one now loaded, that month is requested next. The "queue" is therefore simply selectedMonthIndex, and no second field is needed.

I'll move the existing comparison and send into a helper that sends the request for the selected tab only when its formatted month differs from the loaded one. It sets the requested index before showing the indicator. The listener calls it when nothing is running, and showTransactions calls it after applying an answer. A second helper sets selectedMonthIndex back to lastSelectedMonth and selects that tab on the strip. The failure paths use it.

On a successful answer, lastSelectedMonth, currentMonth and currentYear come from the answered index rather than the selected one. I'll set currentMonth and currentYear before tabLayout.selectTab runs. The strip then selects selectedMonthIndex, which is the answered tab unless a later tap happened, in which case the strip already shows that tap. The main fragment still receives setPendingSearchMonth with lastSelectedMonth. After loadRows and refreshList, the helper asks for the remembered tab if it differs. The existing code probably relies on selectTab not firing the listener, because otherwise the old order, selecting before currentMonth moves, would already re-request. Moving the currentMonth update ahead of selectTab makes that harmless in either case.

On the toast path, a careless retry would loop: the failed tab is still selected, its month differs from the loaded one, and the helper would request it again and again. So the follow-up request goes out only when selectedMonthIndex differs from the answered index. In every other case the strip returns to the loaded tab. On showTransactionsError I clear the running request, return to the loaded tab and drop any remembered tap, since the login handler may navigate away. Sending more requests from there would be wrong.

For recreation, onSaveInstanceState stores lastSelectedMonth under a new key. onCreate reads it over the argument value when saved state exists and starts lastSelectedMonth from the result. That way lastSelectedMonth always names the tab whose data the session holds. The argument key and its default are untouched, so DrillDownFragment's call to newInstance keeps working. setupViews now sets currentMonth and currentYear from lastSelectedMonth. It opens the strip on lastSelectedMonth, or on the running request's tab if the view is rebuilt while a fragment instance still has one in flight. Otherwise, an answer arriving after the rebuild would find an older tab selected and fetch it again. If an answer arrives with no recorded request at all, it is treated as belonging to selectedMonthIndex, which is exactly today's behaviour.

Working through the earlier example with the new lines: index 0 is loaded, the user taps 2 (request sent, requested index 2), then taps 5 (only remembered). Month 2 answers. It is stored, lastSelectedMonth becomes 2 and currentMonth becomes tab 2's month. The strip stays on 5, and tab 5's month differs from the loaded one, so the month 5 request goes out. When it answers, lastSelectedMonth becomes 5 and nothing more is sent. Rows and tab agree at every settled point. For the failure case, with tab 0 loaded, tapping tab 3 and getting code -1 with sub code 5 shows the toast and moves the strip and selectedMonthIndex back to 0. A later tap on 3 retries.

A few edge cases. Tapping back to the loaded tab while another request runs still lets that answer be stored, and then asks for the loaded month again. That is slightly wasteful, but the session already holds the other month by then, so reloading is the correct thing. Indexes restored from saved state come from lastSelectedMonth, which only ever holds an answered or initial index, so it stays within the 25 tabs that setupViews builds.

The comments need to follow the code. The class header gets a sentence about one request at a time and returning to the shown month on failure. The docs for selectedMonthIndex and lastSelectedMonth describe their new roles, and the code -1 comment mentions the return to the loaded tab.

A test should pin down four things. Two taps before an answer send exactly two requests in sequence, and each month ends up under its own tab. A code -1 answer with sub code 5 leaves the strip on the loaded tab and sends no retry. An error callback clears any remembered tap. A recreated fragment opens on the month loaded last, not on the argument month.

@@ -4,7 +4,9 @@
  * session's stored 382 response. loadRows flattens its row groups into searchRows and builds
  * pieRows from the pie slices, and the adapter then filters both by the lowercased search text.
  * Picking another tab asks the presenter for that month, and showTransactions stores the new
- * response in the session, reloads the rows and reapplies the current search. The tag and details
+ * response in the session, reloads the rows and reapplies the current search. Only one month
+ * request runs at a time: a tab tapped meanwhile is requested once the running one answers, and
+ * a failed request returns the tab strip to the month whose rows are shown. The tag and details
  * requests each show LoadingIndicator first, and the matching presenter callback dismisses it
  * before it updates the adapter or navigates. Fields such as selectedRow, customTagRow,
  * pendingTagId and pendingDetailsBundle carry state from a request to its callback.
@@ -78,6 +80,14 @@
      * Any selectedMonthIndex used below must lie in 0..24.
      */
     private static final int MONTHS_IN_SCALE = 25;
+    /**
+     * Value of requestedMonthIndex while no month request is on its way.
+     */
+    private static final int NO_MONTH_REQUEST = -1;
+    /**
+     * Key under which the index of the loaded tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_LOADED_MONTH = "perut_hiyuvim_search_loaded_month";
 
     @SuppressWarnings("FieldCanBeLocal")
     private PerutTabLayout tabLayout;
@@ -128,10 +138,16 @@
      */
     private boolean singleCard = false;
     /**
-     * Tab to show and load. It starts from the arguments and is updated as soon as a tab is
-     * tapped, before the month's data arrives.
+     * Tab the user chose last. It starts from the loaded tab and is updated as soon as a tab is
+     * tapped, before the month's data arrives, so it can differ from lastSelectedMonth while a
+     * month request runs.
      */
     private int selectedMonthIndex ;
+    /**
+     * Tab whose month request is on its way, or NO_MONTH_REQUEST. Only one month request runs at
+     * a time, so every answer to it belongs to this tab.
+     */
+    private int requestedMonthIndex = NO_MONTH_REQUEST;
     /**
      * Transaction id of a tag removal that waits for its snackbar. A successful 517 response or an
      * undo sets it back to null.
@@ -144,8 +160,9 @@
     private TransactionRow customTagRow;
     private String[] monthTitles;
     /**
-     * Tab whose data was loaded last, passed to the main fragment so it can open on the same
-     * month.
+     * Tab whose data the session holds now. onCreate starts it from the saved state or the
+     * arguments, and only a stored month answer moves it. It is passed to the main fragment so it
+     * can open on the same month, and a failed month request returns the strip to it.
      */
     private int lastSelectedMonth = 0;
     /**
@@ -340,13 +357,16 @@
         } else {
             hiyuvimVoices = com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface382Do().getVoices().getItems();
         }
+        // The strip opens on the loaded tab, or on the tab whose request still runs when the view
+        // is built again, so an answer arriving later does not start another request.
+        selectedMonthIndex = requestedMonthIndex != NO_MONTH_REQUEST ? requestedMonthIndex : lastSelectedMonth;
         tabLayout.setTabs(scale, hiyuvimVoices, selectedMonthIndex, false);
         tabLayout.setTabSelectListener(tabSelectListener);
 
-        // Marks the initial tab's month as the one already loaded, so tapping that tab later sends
+        // Marks the loaded tab's month as the one already loaded, so tapping that tab later sends
         // no request.
-        currentMonth = monthIndexes.get(selectedMonthIndex);
-        currentYear = yearValues.get(selectedMonthIndex);
+        currentMonth = monthIndexes.get(lastSelectedMonth);
+        currentYear = yearValues.get(lastSelectedMonth);
 
         // bind search
         searchEdit = (EditText) view.findViewById(R.id.perut_hiyuvim_search_edit);
@@ -371,19 +391,34 @@
     }
 
     /**
-     * Keeps the new index at once, but requests data only when the formatted month of the tapped
-     * tab differs from the loaded month. The strings are compared ignoring case.
+     * Keeps the new index at once. While a month request runs the tap is only remembered, and
+     * showTransactions asks for it once that request answers.
      */
     private final PerutTabLayout.OnTabSelectListener tabSelectListener = new PerutTabLayout.OnTabSelectListener() {
         @Override
         public void onTabSelected(int index) {
             selectedMonthIndex = index;
-            if (!AppUtils.formatExpiry(monthIndexes.get(selectedMonthIndex), yearValues.get(selectedMonthIndex)).equalsIgnoreCase(AppUtils.formatExpiry(currentMonth, currentYear))) {
-                LoadingIndicator.show(getActivity());
-                getPresenter().requestTransactions(AppUtils.formatExpiry(monthIndexes.get(selectedMonthIndex), yearValues.get(selectedMonthIndex)), dealId);
-            }
+            if (requestedMonthIndex != NO_MONTH_REQUEST) {
+                return;
+            }
+            requestSelectedMonthIfNeeded();
         }
     };
+
+    /**
+     * Requests the month of selectedMonthIndex only when its formatted month differs from the
+     * loaded month. The strings are compared ignoring case. Returns whether a request was sent.
+     */
+    private boolean requestSelectedMonthIfNeeded() {
+        String selectedMonth = AppUtils.formatExpiry(monthIndexes.get(selectedMonthIndex), yearValues.get(selectedMonthIndex));
+        if (selectedMonth.equalsIgnoreCase(AppUtils.formatExpiry(currentMonth, currentYear))) {
+            return false;
+        }
+        requestedMonthIndex = selectedMonthIndex;
+        LoadingIndicator.show(getActivity());
+        getPresenter().requestTransactions(selectedMonth, dealId);
+        return true;
+    }
 
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -567,6 +602,15 @@
         }
     }
 
+    /**
+     * Moves selectedMonthIndex and the tab strip back to the loaded tab, so the strip never names
+     * a month whose rows are not on screen.
+     */
+    private void returnToLoadedMonth() {
+        selectedMonthIndex = lastSelectedMonth;
+        tabLayout.selectTab(lastSelectedMonth);
+    }
+
 
 
     // ============= Presenter Callback ==============
@@ -575,33 +619,51 @@
     public void showTransactionsError(BaseResponse.CR cr) {
         // The error's flag goes to the login error handler, which decides the navigation.
         LoadingIndicator.dismiss();
+        // The loaded month stays, so the strip goes back to its tab. A tab tapped while the
+        // request ran is dropped as well, because the error handler may leave the screen.
+        requestedMonthIndex = NO_MONTH_REQUEST;
+        returnToLoadedMonth();
         com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().handleLoginNavigation(this, cr.getFlag());
     }
 
     @Override
     public void showTransactions(Interface382Response data) {
         LoadingIndicator.dismiss();
-        // Code -1 with a sub code other than 10 or 11 only shows the message as a toast, and the
-        // old month stays loaded. Code -1 with sub code 10 or 11, and any other code, is stored
-        // and shown as data.
+        // Only one month request runs at a time, so the answer belongs to requestedMonthIndex,
+        // which differs from selectedMonthIndex when another tab was tapped meanwhile. An answer
+        // with no recorded request is taken as the selected tab's.
+        int answeredMonthIndex = requestedMonthIndex != NO_MONTH_REQUEST ? requestedMonthIndex : selectedMonthIndex;
+        requestedMonthIndex = NO_MONTH_REQUEST;
+        // Code -1 with a sub code other than 10 or 11 only shows the message as a toast, the old
+        // month stays loaded and the strip returns to its tab. Code -1 with sub code 10 or 11,
+        // and any other code, is stored and shown as data.
         if (data.getData().getGen().getCode() == -1 && (data.getData().getGen().getSubCode() != 10 && data.getData().getGen().getSubCode() != 11)) {
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(data.getData().getGen().getMsg());
+            // A tab tapped while this request ran is tried next. The failed month itself is not
+            // asked for again on its own.
+            if (selectedMonthIndex == answeredMonthIndex || !requestSelectedMonthIfNeeded()) {
+                returnToLoadedMonth();
+            }
         } else {
             com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface382Response(data);
-            // update tabs data
+            lastSelectedMonth = answeredMonthIndex;
+            // The loaded month now matches the answered tab, so the tab listener skips repeat
+            // requests for it. It is set before the strip moves.
+            currentYear = yearValues.get(lastSelectedMonth);
+            currentMonth = monthIndexes.get(lastSelectedMonth);
+            // update tabs data. The strip stays on the tab chosen last, which is the answered tab
+            // unless another one was tapped while the request ran.
             tabLayout.selectTab(selectedMonthIndex);
-            lastSelectedMonth = selectedMonthIndex;
             PerutHiyuvimMainFragment perutHiyuvimMainFragment = (PerutHiyuvimMainFragment) getParentFragmentManager().findFragmentByTag(DrillDownFragment.ScreenType.PERUT_HIYUVIM_MAIN.name());
             if (perutHiyuvimMainFragment != null) {
                 perutHiyuvimMainFragment.setPendingSearchMonth(lastSelectedMonth);
             }
-            // The loaded month now matches the tab, so the tab listener skips repeat requests for
-            // it.
-            currentYear = yearValues.get(lastSelectedMonth);
-            currentMonth = monthIndexes.get(lastSelectedMonth);
 
             loadRows();
             refreshList();
+            // A tab tapped while this request ran is asked for now, with the answered month
+            // already on screen.
+            requestSelectedMonthIfNeeded();
         }
     }
 
@@ -799,7 +861,21 @@
             cardNumber = bundle.getString("mCardNumber");
             selectedMonthIndex = bundle.getInt("perut_hiyuvim_search_initial_month",0);
         }
+        // After a recreation the session holds the month loaded last, which need not be the one
+        // named in the arguments.
+        if (savedInstanceState != null) {
+            selectedMonthIndex = savedInstanceState.getInt(STATE_LOADED_MONTH, selectedMonthIndex);
+        }
+        lastSelectedMonth = selectedMonthIndex;
         dealId = com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface382Do().getCardIndexes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded tab is kept. A tab whose request has not answered yet is not, since its
+        // rows are not in the session.
+        outState.putInt(STATE_LOADED_MONTH, lastSelectedMonth);
     }
 
     @Override
